Tapping a reason in the "not interested" dialog does more work than it needs to. The dialog stays open for 30 ms after a tap, and a quick double tap in that window reports the same reason to the listener twice and schedules a second dismissal. For a shield-company reason it opens a second confirmation dialog. Confirming repeatedly while a shield request is still pending sends the same request again. If the dialog's parameters are applied again, the adapter is replaced, which rebuilds every row. Each tap, confirm and rebind should do its work once, with single-tap results unchanged.

The tap path in this dialog is the handler that `initParam` installs on the reason adapter. On every call with a listener set, `onItemClick` resolves the item and dispatches on its type. Types 1 and 2 call the listener directly. Type 3 shows a confirmation dialog on `hostActivity`. Then `mRecyclerView.postDelayed` queues a newly allocated `Runnable` that calls `safeDismiss()` 30 ms later. Nothing records that a dismissal is already on its way, so the dialog keeps accepting taps for those 30 ms and handles each one in full.

That window costs more than it looks. Take a double tap on a type-1 reason, with taps at roughly 0 ms and 15 ms. Today `onPositionUninterested` runs twice with the same `builder.position`. Two runnables are allocated and posted, and `safeDismiss()` runs twice, near 30 ms and 45 ms. The host's callback runs twice for one decision, and whatever it does runs twice too, such as a feedback request or removing the row. The same double tap on a type-3 reason with a company name builds and shows two confirmation dialogs on the activity. It also passes two `findViewByComponent(3)` views to `TDAnalyticsUtils.setClickDataInfo`. Those dialogs then outlive the reason dialog. A tap is expensive here because everything it starts runs in other components.

The fix is to make the first accepted tap final. When a dismissal is scheduled, the dialog sets a flag, and `onItemClick` returns straight away while that flag is set. The dismissal itself becomes one `Runnable` held in a final field, so a tap posts an existing object instead of allocating an anonymous class. The 30 ms delay and the posting through `mRecyclerView` stay as they are. The scheduling goes into a small `scheduleDismiss()` method that sets the flag and posts the shared task.

I put the check at the very top of `onItemClick`, before the `builder.uninterestedListener != null` test. That keeps every current branch intact. With no listener, the first tap still only schedules the dismissal, and later taps are dropped instead of queuing more dismissals. A null item still returns before anything is scheduled, so the flag stays clear and the dialog stays open, as the existing comment says. A type-3 reason with an empty company name still shows the "请刷新列表重新尝试" toast once and schedules the dismissal. A second tap in the window no longer repeats that toast.

The flag is reset in `initView`. A fresh view then starts out able to take taps, and a stale value cannot lock a newly inflated list. In normal use the fragment goes away after `safeDismiss()`, so the flag is never cleared any other way. I also considered cancelling a pending dismissal with `removeCallbacks` before posting again. With the gate in place, a second post cannot happen, so that call would do nothing.

The second source of repeated work is the confirmation's right button. `onRightBtnClick` creates an `IgnoreCompanyParam` and calls `new CompanyModel().ignoreCompany(...)` on every press. Whether `LPTenoCommonDialog` closes itself when that button is pressed belongs to that component. It probably does, but the button can still be pressed again before the dialog is gone. Each extra press sends one more identical request to the server. Each reply then shows its own toast, and on success `onPositionShield(builder.position)` runs once per reply. For example, two confirms that both succeed give two `onPositionShield` calls and two "反馈成功" toasts. If the second press lands after the server has already recorded the shield, it can instead give "该公司已经被屏蔽". I add an in-flight flag that `onRightBtnClick` checks and sets before building the request. `onResponse` and `onErrorResponse` both clear it right after their `super` calls. If a request fails, the user can confirm again and retry, which matches today's "请重新尝试" wording. The toast branches and their order do not change.

I chose flags over relying on the confirmation component or the adapter to block repeats. Neither of them knows about this dialog's 30 ms dismissal window, and a `BaseQuickAdapter` item click has no built-in debounce. A time-based debounce would bring in a second magic number next to the existing 30 ms. The flags tie "already handled" to the events that matter: a dismissal is scheduled, or a request is outstanding.

The third source is `initParam`. Its comment says it creates a new adapter on each call and binds it to the builder's current list and map. If the base class runs it more than once for the same view, the `setAdapter` call each time makes the `RecyclerView` drop all its item views and view holders and inflate them again. It also allocates another anonymous click listener. I keep the adapter in a field. The first call creates it, attaches it, installs the listener once and binds the data. Any later call only rebinds the builder's current `uninterestedFeedBackReasonBeans` and `map` into the existing adapter through `setNewData` and `setPositionMapInfo`. The documented behaviour that the adapter reflects what the builder holds at that moment stays true. Only the teardown goes away.

The data binding goes into a small `bindReasons` method, so the first-call path and the rebind path cannot drift apart. On the first call, the calls keep their current order: `setAdapter`, then `setNewData`, then `setPositionMapInfo`. A rebind calls `setNewData` before `setPositionMapInfo`, just as today. Both happen before the next layout pass, so rows bind with the new map either way. The click handler still reads the item through the `uninterestedReasonAdapter` local. That local is now also assigned to the field, so the handler body does not need to change.

`initView` also clears the adapter field. A new view has a new `RecyclerView` that has no adapter yet. Reusing an adapter object that was attached to an old view would leave the new list empty. Clearing the field makes the following `initParam` build and attach a fresh one.

There are a few edge cases. A tap on a null item before any valid tap keeps today's behaviour: no dismissal, and the dialog stays usable. A valid tap followed by a null-item tap in the window is dropped by the gate, which changes nothing visible. On the type-3 path, the one confirmation dialog still appears, and the reason dialog still closes 30 ms after the tap, independently of it. The callback classes reach the in-flight flag on the enclosing instance, which stays reachable through the closures after the fragment is dismissed, so a late response still clears it correctly.

Callers will notice two differences, and the task states both. First, within one dialog, a listener now gets at most one `onPositionUninterested`, `onPositionKindUninterested` or type-3 confirmation per dialog. Second, repeated confirmations while a request is pending produce no extra requests. A single tap followed by a single confirm behaves exactly as before.

Tests should fire two `onItemClick` calls on a type-1 item inside 30 ms and check for exactly one listener call and one dismissal. They should do the same for type 3 with a company name and check that exactly one confirmation is shown. They should press the right button twice before any response and check for one `ignoreCompany` call, and one more call after an error response. They should run `initParam` twice and check that the `RecyclerView` keeps the same adapter instance while showing the second list.

The class comment at the top gets a short clause saying that later taps are ignored until the dialog closes. The comment above the dismissal is reworded to describe the shared task and the gate, because "posted through the RecyclerView" alone would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * RecyclerView, and initParam builds the adapter from the builder's values. A tap is dispatched by
  * the reason's type: types 1 and 2 go straight to the listener, while type 3 opens a confirmation
  * dialog. On confirm, it sends an ignore-company request whose result decides the toast and
- * whether onPositionShield is called. After a tap the dialog dismisses itself 30 ms later.
+ * whether onPositionShield is called. After a tap the dialog dismisses itself 30 ms later and
+ * ignores further taps until then.
  */
 package com.calrero.base.dialog;
 
@@ -44,6 +45,31 @@
     private MaxSizeLinearLayout mLlRoot;
     private RecyclerView mRecyclerView;
 
+    /**
+     * 当前列表使用的适配器，每个对话框视图只创建一次
+     */
+    private PositionUninterestedReasonAdapter mReasonAdapter;
+
+    /**
+     * 已安排关闭对话框，之后的点击不再处理
+     */
+    private boolean mDismissPending;
+
+    /**
+     * 屏蔽公司的请求是否正在进行
+     */
+    private boolean mIgnoreCompanyRequesting;
+
+    /**
+     * 复用的关闭任务，避免每次点击都创建新的Runnable
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            safeDismiss();
+        }
+    };
+
     @Override
     protected int onLayoutId() {
         return R.layout.apply_dialog_job_uninterested_reason;
@@ -53,6 +79,9 @@
     protected void initView() {
         mLlRoot = findView(R.id.llRoot);
         mRecyclerView = findView(R.id.recyclerView);
+        // A fresh view needs its own adapter and starts with no dismissal pending.
+        mReasonAdapter = null;
+        mDismissPending = false;
         setMaxHeight();
         initUninterestedReasonsList();
     }
@@ -66,18 +95,39 @@
         BaseUtils.initRecyclerView(mRecyclerView, false);
     }
 
+    private void bindReasons(PositionUninterestedReasonAdapter adapter) {
+        adapter.setNewData(builder.uninterestedFeedBackReasonBeans);
+        adapter.setPositionMapInfo(builder.map);
+    }
+
+    private void scheduleDismiss() {
+        // The first accepted tap closes the dialog; later taps are ignored until then.
+        mDismissPending = true;
+        mRecyclerView.postDelayed(mDismissRunnable, 30);
+    }
+
     @Override
     protected void initParam() {
 
-        // A new adapter is created on each call and bound to the reason list and map the builder
-        // holds at that moment.
+        // The adapter and its click listener are created once per dialog view. A later call only
+        // rebinds the reason list and map the builder holds at that moment, instead of replacing
+        // the adapter and making the RecyclerView recreate every item view.
+        if (mReasonAdapter != null) {
+            bindReasons(mReasonAdapter);
+            return;
+        }
         final PositionUninterestedReasonAdapter uninterestedReasonAdapter = new PositionUninterestedReasonAdapter();
+        mReasonAdapter = uninterestedReasonAdapter;
         mRecyclerView.setAdapter(uninterestedReasonAdapter);
-        uninterestedReasonAdapter.setNewData(builder.uninterestedFeedBackReasonBeans);
-        uninterestedReasonAdapter.setPositionMapInfo(builder.map);
+        bindReasons(uninterestedReasonAdapter);
         uninterestedReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once a dismissal is scheduled, further taps are ignored, so a quick double tap
+                // neither reports the reason twice nor opens a second confirmation dialog.
+                if (mDismissPending) {
+                    return;
+                }
                 // With no listener set, no type is dispatched, but the delayed dismissal below
                 // still runs.
                 if (builder.uninterestedListener != null){
@@ -116,6 +166,12 @@
 
                                         @Override
                                         public void onRightBtnClick(LPTenoCommonDialog dialog) {
+                                            // Repeated confirms while a request is in flight send
+                                            // nothing more; the flag clears on any response.
+                                            if (mIgnoreCompanyRequesting){
+                                                return;
+                                            }
+                                            mIgnoreCompanyRequesting = true;
                                             // Only the company name is sent in the request.
                                             IgnoreCompanyParam param = new IgnoreCompanyParam();
                                             param.compName = builder.compName;
@@ -123,6 +179,7 @@
                                                 @Override
                                                 public void onResponse(BaseResult baseResult) {
                                                     super.onResponse(baseResult);
+                                                    mIgnoreCompanyRequesting = false;
                                                     // The checks run in order. A status accepted by
                                                     // handleStatus calls onPositionShield with the
                                                     // stored position and shows a success toast.
@@ -146,6 +203,7 @@
                                                     // as an unrecognized code and never call
                                                     // onPositionShield.
                                                     super.onErrorResponse(error);
+                                                    mIgnoreCompanyRequesting = false;
                                                     LPToast.normal("反馈失败，请重新尝试");
                                                 }
                                             });
@@ -156,14 +214,10 @@
                         }
                     }
                 }
-                // Runs for every non-null item, even with an empty company name or a missing
-                // listener; the 30 ms delay is posted through the RecyclerView.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        safeDismiss();
-                    }
-                }, 30);
+                // Runs for the first non-null item tapped, even with an empty company name or a
+                // missing listener; one shared dismissal task is posted through the RecyclerView
+                // with a 30 ms delay, and later taps are ignored until the dialog closes.
+                scheduleDismiss();
 
             }
         });
